Buttons built by SimpleDialog.Builder never close the dialog by themselves. Every caller must remember to call dismiss inside each listener. A button set with a null listener, or left unset, does nothing when clicked. Because Back is routed to the negative button, Back then does nothing either, and the dialog can only be closed from code.

Please add an opt-in builder option that makes both buttons dismiss the dialog after their listener runs. It should work even when no listener was given, and Back should close the dialog through the negative button. The default must stay as it is today.

Today `create` handles the two buttons with two near-identical blocks. Each block makes the button visible and sets its text. Only when the matching listener is non-null does it install a `View.OnClickListener`, which forwards the click to the `DialogInterface.OnClickListener` with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing in those blocks ever calls `dismiss`. The comment on the positive block says this outright: without a listener the click does nothing and the dialog stays open.

The key listener makes this worse. Back on key-down is consumed and turned into `negativeButton.performClick()`. If the negative button has no click listener, `performClick` does nothing, and `true` is still returned. A dialog built with `setNegativeButton("Cancel", null)`, or with no negative button at all, cannot be closed by the user in any way. The only escape is code holding the dialog reference. Callers who want ordinary "click and close" behaviour have to write a listener whose only job is `dialog.dismiss()`, for every button.

What I want is an opt-in flag on the Builder, `setDismissOnClick(boolean)`, returning `this` like every other setter. When it is on, a click on either button first runs the listener, if one was given, and then dismisses the dialog. When it is off, which is the default, behaviour must match today's exactly. Existing callers rely on listeners that may keep the dialog open, for example for validation.

I considered adding a `dismiss` call unconditionally and dropped it, because it breaks callers that deliberately keep the dialog up. I also weighed separate flags per button. The need here is one behaviour for "a dialog whose buttons close it", and one flag keeps the Builder small. A caller who wants asymmetric behaviour can still leave the flag off and dismiss from one listener.

The two button blocks are the natural place to act, but adding the dismissal logic to both would double the duplication already there. I'd rather pull the shared work into one private helper on the Builder, `bindButton`. It takes the dialog, the button, its text, its listener, the `which` value and the dismiss flag. Visibility and text are set exactly as before. The `findViewById` lookups and the assignments to `positiveButton` and `negativeButton` stay in `create`, because `getPositiveButton`, `getNegativeButton` and the Back handler all read those fields.

The helper keeps the old rule that no `View.OnClickListener` is installed when there is no listener, but only when dismissal is also off. In that case the button is left exactly as today, with no click listener at all. When either a listener or dismissal is present, it installs one click listener. That listener calls the `DialogInterface.OnClickListener` if non-null and then calls `dialog.dismiss()` if the flag is set. Listener first, then dismiss: the listener still sees a showing dialog and can read its views, which matters for a positive button that collects input.

The flag is passed into the helper as an argument evaluated inside `create`, and the inner class captures it as a `final` parameter. It is not read from the Builder field at click time. Otherwise calling `setDismissOnClick` on the same Builder after `create` would silently change dialogs that already exist. The same Builder can build several dialogs, as the javadoc on `getNegativeButton` hints, so this matters. The setter's javadoc states that the value applies to dialogs created after the call.

Back needs no code of its own. It already goes through `negativeButton.performClick()`. With the flag on, the negative button always has a click listener, so Back runs the negative listener, if any, and then dismisses. This is a dismiss, not a cancel. An `OnCancelListener` on the dialog still does not fire, while an `OnDismissListener` does. That is consistent with the existing comment, which says Back never cancels the dialog, so I'll keep that wording and add a sentence about dismissal rather than rewrite it.

Double dismissal is the obvious edge case. A caller might turn the flag on and still call `dialog.dismiss()` inside a listener out of habit. `Dialog.dismiss` on a dialog that is no longer showing is harmless in the platform, so the second call is a no-op and I add no guard. Another case is a listener that throws. The exception propagates before `dismiss`, and the dialog stays up, which is the same as any listener throwing today.

A button with null text and the flag on is still shown and still dismisses. The class comment promises that both buttons are always made visible, and I am not changing that here. Hiding unconfigured buttons would be a separate change with its own compatibility questions. With the flag on, such a button is at least no longer dead.

A concrete case: a Builder with `setTitle("Delete?")`, `setPositiveButton("OK", l)` where `l` only deletes something, and `setNegativeButton("Cancel", null)`. Under the present lines, OK runs `l.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays open. Cancel and Back do nothing, because the negative button has no click listener. After the change with the flag left off, exactly the same happens. With `setDismissOnClick(true)`, OK runs `l` and then dismisses. Cancel dismisses directly. Back performs the negative click and dismisses, firing any `OnDismissListener` but no `OnCancelListener`.

A second case: both listeners set and the flag on. The negative listener receives `(dialog, BUTTON_NEGATIVE)` once, whether the user taps Cancel or presses Back, followed by one dismiss. Under the present lines the same listener call happens but the dialog stays open.

Beyond the helper and the setter, a few comments need mending. The class header should mention the optional dismissal. The comment inside the negative block about the listener receiving the dialog and `BUTTON_NEGATIVE` moves into the helper, generalised to `which`. The "without a listener the click does nothing" remark also moves into the helper and needs the qualification "and without dismissal". The Back comment needs one added sentence. The new boolean field sits next to the listener fields and defaults to `false`. `View`, `Button` and `DialogInterface` are already imported, so no import is needed.

Tests should pin down four things. With the flag off, clicking either button, with or without a listener, leaves the dialog showing, and a null-listener button has no click listener installed. With the flag on, the listener is called exactly once with the right `which` value before the dialog stops showing. A Back key-down with the flag on dismisses the dialog without firing the cancel listener. Toggling the flag after `create` does not affect a dialog already built.

@@ -3,7 +3,8 @@
  * Builder.create fills its two buttons and its title from values recorded by chained setters. Both
  * buttons are always made visible, and their clicks are forwarded to the matching DialogInterface
  * listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. The Back key is consumed and routed to the
- * negative button's click.
+ * negative button's click. Builder.setDismissOnClick makes both buttons, and therefore Back, also
+ * dismiss the dialog after their listener has run; it is off by default.
  */
 package com.raltetix.rs.dialog;
 
@@ -54,6 +55,7 @@
 
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -66,37 +68,22 @@
 
 			// set the positive button of the dialog
 			positiveButton = ((Button) dialog.findViewById(DrawableIds.positive_button));
-			positiveButton.setVisibility(View.VISIBLE);
-			positiveButton.setText(positiveText);
-			// Without a listener the click does nothing, and the dialog stays open.
-			if (positiveListener != null) {
-				positiveButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					}
-				});
-			}
+			bindButton(dialog, positiveButton, positiveText, positiveListener,
+					DialogInterface.BUTTON_POSITIVE, dismissOnClick);
 
 			// set the negative button of the dialog
 			negativeButton = ((Button) dialog.findViewById(DrawableIds.negative_button));
-			negativeButton.setVisibility(View.VISIBLE);
-			negativeButton.setText(negativeText);
-			if (negativeListener != null) {
-				negativeButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// The listener receives the dialog itself and BUTTON_NEGATIVE, the same
-						// call the Back handler triggers through performClick.
-						negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-					}
-				});
-			}
+			bindButton(dialog, negativeButton, negativeText, negativeListener,
+					DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
 			
             // set the title of the dialog
             ((TextView) dialog.findViewById(DrawableIds.dialog_title)).setText(title);
 
             // Back is consumed on key-down, so it never cancels the dialog and clicks the negative
             // button instead. negativeButton was assigned above, so by this point the null check
-            // always passes. Other keys and actions return false.
+            // always passes. With dismissOnClick that click also dismisses the dialog, even without
+            // a negative listener; this is a dismiss, not a cancel. Other keys and actions return
+            // false.
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -116,6 +103,33 @@
         }
 		
 		/**
+		 * Makes the button visible with the given text and forwards its clicks to the listener with
+		 * the given which value. Without a listener and without dismissal the click does nothing,
+		 * and the dialog stays open. With dismiss set, the dialog is dismissed after the listener
+		 * returns, or on its own when there is no listener.
+		 */
+		private void bindButton(final SimpleDialog dialog, Button button, String text,
+				final DialogInterface.OnClickListener listener, final int which, final boolean dismiss) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+			if (listener == null && !dismiss) {
+				return;
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// The listener receives the dialog itself and which, the same call the Back
+					// handler triggers through performClick on the negative button.
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					if (dismiss) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
+
+		/**
 		 * Null until create has run; after that it returns the button of the latest dialog built.
 		 */
 		public Button getNegativeButton() {
@@ -129,6 +143,17 @@
 		public Builder setCustomView(View customView) {
 			this.customView = customView;
 
+			return this;
+		}
+
+		/**
+		 * When set, a click on either button dismisses the dialog after its listener has run, even
+		 * when no listener was given. Back clicks the negative button, so it closes the dialog too.
+		 * Off by default, so the listeners decide when the dialog closes. The value is read by
+		 * create, so it applies to dialogs built after the call.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
 			return this;
 		}
 
